Being offline for a moment costs the reader their place in the sponsor tab. While the offline text replaces the page, the back key and the navigation bar's back and forward buttons still move the hidden page, so key presses seem to do nothing and history shifts unseen. Once online again, the tab opens the sponsor start page instead of the page being read. While the page is hidden, the back key should be left to the caller and the bar's buttons should not move it. When connectivity returns, the current page should reload. First-time loading should stay as it is.

The tab has two faces: the web view, or an offline text when there is no network. Only the visibility of the web view and of the offline text tells them apart, because the page and its history stay alive underneath. The navigation handlers ignore that difference, and the code that runs on return to the network treats a hidden page much like one that was never loaded. Both faults have the same effect: a short offline spell moves the reader away from where they were.

Take the back key first. onHardBackPressed checks that the fragment is attached, then asks canGoBack, and otherwise calls goBack and returns true. Suppose the history is A, B, C with C current, and the offline text is showing. The first press moves the hidden page to B and the second to A, each returning true, and nothing visible follows from either. Only the third press returns false and reaches the caller. With a visibility check ahead of canGoBack, the first press already returns false and C stays current. What the caller then does, probably leaving the tab, is its own decision, exactly as when the history is empty.

The buttons of the navigation bar have the same flaw in a plainer form: onBackButtonClicked and onForwardButtonClicked call goBack and goForward with no condition at all. I make both act only while the page is shown. Hiding the bar while offline would be another route, but the bar receives reports from the web view and may well manage its own appearance, so setting its visibility from here could conflict with that. Ignoring the taps is the smaller step and depends only on state this fragment already controls.

The return to the network is handled in updateView. Today, when needsReload is false and the web view is not visible, needsReload becomes true, and the branch below then calls loadUrl, the very call that makes the first load. With C current and needsReload false, coming back online therefore opens the sponsor start page, and C is no longer what the reader sees. Under the new condition the same state is recognised as a page hidden after loading, and reload is called on the web view, so C comes back and no extra start page lands in the history.

I prefer reload to passing the current address through loadUrl's path. That path is meant for the sponsor link and adds parameters of its own, and an address the reader reached by following links should not go through it a second time. One case still needs the old way: if the web view has no url, because the first load never got far enough to produce one, there is nothing to reload. Then I fall back to loadUrl, which is what happens in that state today.

The distinction between the two situations has to be taken before the web view is made visible, since afterwards the evidence is gone. needsReload then keeps a single meaning: the first load is still outstanding. A tab first opened without network has needsReload true and a hidden view, so it does not count as a page to restore and still goes through loadUrl once it is selected and online. An unselected tab keeps its pending load as before. The restoring branch does not test isSelected, because needsReload only turns false after a load that required selection, and the flag is never cleared afterwards.

Two comments describe the old behaviour and have to follow: the summary at the top, which says the page loads only when a reload is pending, and the example above updateView, which says needsReload turns true again. One limit remains: a page that came from a submitted form may not be resent by reload, since the platform declines resubmission by default. That seems right to me, as repeating a form silently would be worse.

A test should load the start page, follow a link, resume offline and press back, expecting false and an unchanged current page. Tapping both buttons of the bar should change nothing either. Resuming online should then show the followed page, not the start page. A second case should open the tab offline first and expect the start page once the network is there. WebPagesTest already opens this tab through the bottom navigation, so it is a natural home for both.

@@ -3,8 +3,8 @@
  * that replaces the page while offline. The link is read from the settings in onAttach. The layout
  * is inflated once and kept, and onViewCreated wires the web view and navigation view to each
  * other and starts the ad setup. updateView runs on resume and on selection: it picks the web view
- * or the offline text by connectivity and loads the page only when the tab is selected and a
- * reload is pending.
+ * or the offline text by connectivity, makes the first load only when the tab is selected, and
+ * reloads the current page when it was hidden while offline.
  */
 package de.sydatia.eisprungkalender.fragments
 
@@ -95,6 +95,8 @@
         if (!isAdded) {
             return false
         }
+        // While the offline text is shown, back must not move the hidden page.
+        if (!isPageShown()) return false
         if (!webView.canGoBack()) return false
         webView.goBack()
         return true
@@ -143,24 +145,34 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    private fun isPageShown(): Boolean = webView.visibility == View.VISIBLE
+
+    /**
+     * Without a url there is nothing to reload yet, so the sponsor link is loaded instead.
+     */
+    private fun reloadCurrentPage() {
+        if (webView.url == null) {
+            loadUrl()
+        } else {
+            webView.reload()
+        }
+    }
+
     /**
      * For example, a page shown and loaded, then hidden while offline, has needsReload false and a
-     * GONE web view; back online, the visibility check turns needsReload true and the page
-     * reloads.
+     * GONE web view; back online, the page the user was on reloads, not the sponsor link.
      */
     private fun updateView() {
         context?.let { context ->
             if (hasNetworkConnectivity(context)) {
-                // Reload when the page was hidden while offline.
-                needsReload = if (!needsReload) {
-                    webView.visibility != View.VISIBLE
-                } else {
-                    true
-                }
+                // Checked before the web view is made visible again below.
+                val wasHiddenOffline = !needsReload && !isPageShown()
                 webView.visibility = View.VISIBLE
                 infoText.visibility = View.GONE
-                // While not selected, a pending reload is kept for when setSelected is called.
-                if (isSelected && needsReload) {
+                // While not selected, a pending load is kept for when setSelected is called.
+                if (wasHiddenOffline) {
+                    reloadCurrentPage()
+                } else if (isSelected && needsReload) {
                     loadUrl()
                     needsReload = false
                 }
@@ -178,11 +190,16 @@
     }
 
     override fun onBackButtonClicked() {
-        webView.goBack()
+        // The hidden page keeps its place while the offline text is shown.
+        if (isPageShown()) {
+            webView.goBack()
+        }
     }
 
     override fun onForwardButtonClicked() {
-        webView.goForward()
+        if (isPageShown()) {
+            webView.goForward()
+        }
     }
 
     override fun setVisible(visible: Boolean) {
